The controller always throws away the first frames of every session, and the cut-off of 10 is fixed in the code. An integrator cannot change it. Some need more warm-up frames because their cameras take longer to settle exposure. Others want detection to start at once. The number of dropped frames should be settable per controller, and today's behaviour should stay the default.

In onPreviewFrame, once Frame.imageConfig exists, every frame bumps frameCount and is compared with the literal 10. Any frame whose counter is below 10 is logged as dropped and returns early. That means frames 1 through 9 are discarded and frame 10 is the first one routed by state. The cut-off is a magic number buried in the frame path. The only ways to change it are editing the controller or subclassing, and subclassing cannot override onPreviewFrame behaviour selectively. Camera warm-up differs a lot between devices, so this value is a real tuning knob for the one class that owns the frame pipeline.

I want to keep the existing comparison exactly and replace only the literal with a field, frameDropThreshold, which defaults to a named constant of 10. Renaming the semantics to "number of frames to skip" would be tidier. But it would either shift the default by one frame, since today only 9 frames are dropped despite the "跳过前10帧" comment, or force an awkward off-by-one translation. Keeping "frames with an id below the threshold are dropped" preserves today's behaviour bit for bit. It also lets me describe the value precisely.

I would rather expose the value through a setter and getter on the controller than add a constructor parameter. PrestartInitTask and other code already reach into LivenessController, and the constructor signature should stay as it is. Preview frames arrive on the camera callback thread, while the setter is likely called from the UI thread, so I make the field volatile. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero and one are both legal, and both mean no frame is dropped. frameCount is already 1 on the first counted frame, so 1 < 1 is false and that frame is dispatched. The setter is meant to be called before frames flow. If the threshold is raised mid-session above the current counter, later frames are dropped again until the counter catches up. I document this rather than reset frameCount, because resetting would change what the log's frame ids mean.

Examples. With nothing configured, the threshold is 10, and frame id 9 still logs "onPreviewFrame, drop frame id: 9" while frame id 10 goes to the validator or the detector, exactly as now. After setFrameDropThreshold(1), frame id 1 is dispatched straight away, where today it would be dropped. After setFrameDropThreshold(20), ids 1 through 19 are dropped and id 20 is the first processed. A call with -1 throws and leaves the previous value in place.

The comment above the counter claims that frames 1 through 9 return and frame 10 is first. That is now true only for the default, so I reword it, and I make the Chinese inline comment less specific. Tests should cover three things: the default still drops exactly ids 1 to 9, a threshold of 1 dispatches the first counted frame, and negative input is refused.

@@ -71,6 +71,34 @@
      * early frames.
      */
     private int frameCount = 0;
+
+    /**
+     * Default value of frameDropThreshold: frames 1 through 9 are dropped and frame 10 is the
+     * first one dispatched.
+     */
+    public static final int DEFAULT_FRAME_DROP_THRESHOLD = 10;
+
+    /**
+     * Counted frames whose id is below this value are dropped before dispatch. A value of 0 or 1
+     * dispatches every counted frame. Meant to be set before preview frames start arriving.
+     */
+    private volatile int frameDropThreshold = DEFAULT_FRAME_DROP_THRESHOLD;
+
+    /**
+     * 设置丢弃帧的阈值：帧序号小于该值的帧将被跳过.
+     *
+     * @param threshold 阈值，不能为负数
+     */
+    public final void setFrameDropThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("frame drop threshold must not be negative: " + threshold);
+        }
+        frameDropThreshold = threshold;
+    }
+
+    public final int getFrameDropThreshold() {
+        return frameDropThreshold;
+    }
 
     /**
      * state
@@ -251,11 +279,12 @@
                 LivenessLogger.log(tag,
                     "Camera Rotation: " + cameraRotation + " & info.facing: " + cameraInfo.facing);
             }
-            // The counter is 1 on the first counted frame, so frames 1 through 9 return here and
-            // frame 10 is the first one dispatched.
+            // The counter is 1 on the first counted frame. With the default threshold of 10,
+            // frames 1 through 9 return here and frame 10 is the first one dispatched; a
+            // threshold of 0 or 1 dispatches every counted frame.
             frameCount++;
-            if (frameCount < 10) {
-                //跳过前10帧
+            if (frameCount < frameDropThreshold) {
+                //跳过前若干帧
                 LivenessLogger.log(tag, "onPreviewFrame, drop frame id: " + frameCount);
                 return;
             }
